The routine that adds an oi entry's actions decodes the same entry fields again at almost every use. The type is multiplied out six times, and field_647a, field_6266 and field_6767 are decoded at each of about a dozen calls. Inside the 32-slot walk this happens again for every option and sub-option, and field_6366 is decoded twice per slot. Each call is hard to read and easy to get wrong. Each field should be decoded once per call and then reused, without changing any action, code, argument or exception.

The method that adds one oi entry's actions is mostly a list of calls to lf, fw, qv and pa. Nearly every call carries the same decoded entry fields. Each time, the field is multiplied by its constant at the point of use. For example -852378921 * entry.field_6f69_647a_a83dd0ccbffe is written out at every call. 220844043 * entry.field_6f69_6266_a83dd0ccbffe is written at every lf and pa call, and -217986249 * entry.field_6f69_6767_a83dd0ccbffe wherever the option number is passed. The type test repeats 1631043765 * entry.field_6f69_6272_a83dd0ccbffe six times, once for each value from 1 to 6. The operand order also changes between tests. The type-4 test reads 4 == entry.field_6f69_6272_a83dd0ccbffe * 1631043765, while its neighbours put the constant first. Inside the slot walk, field_6366 is decoded once in the equality test and again, in reverse operand order, in the greater-than test.

This causes two problems. First, every call line is long, and the one argument that differs from call to call (code 24, 26, 58, 1007 and so on) is hard to spot. Second, a wrong constant or a missing multiply in any one of these fifteen or so places would give a silently wrong value, and a reader can only check them one at a time. There is no reason for the repetition. Each expression is a pure function of one field of entry, and entry is the same object for the whole call.

My plan is to decode each field once, at the top of the try block, into locals. Those locals are type for field_6272, value647a, value6266, value6767 and value6366. Every use site then refers to the local. The six type tests become type == 1 through type == 6. The calls pass value647a, value6266 and value6767 where they passed the products before. The slot walk compares index against value6366. I name the locals after the field suffixes rather than after a guessed meaning, so they match how the existing comments already refer to the fields.

Int multiplication wraps and is commutative, so each decoded value is bit for bit the same whichever operand comes first. Decoding entry.field_6f69_6767_a83dd0ccbffe * -217986249 in the pa call and -217986249 * entry.field_6f69_6767_a83dd0ccbffe in the lf call gives one number. That is why one local can replace both forms.

The main point to check is whether reading the fields early is safe. After the change, the fields are read before any of the calls, where today they are read while building each call's arguments. These can only differ if one of those calls writes to entry's fields in the middle. The calls involved are lf.method_6f61_74fa4d3c0da6, ha.method_6f65_93fe58fed4c7 and og.method_6f72_6935986aaf70, which take entry, and the lf, fw, qv and pa action calls. From how they are used here, they probably only read entry and append actions. I still have to confirm that none of them assigns field_6272, field_647a, field_6266, field_6767 or field_6366. If one does, that field has to keep its read at the point of use.

There are a few nearby options I decided against. The six type tests could become a switch. But the branches are not uniform. Type 3 has no check guard at all, type 2 and type 6 return inside their bodies while the others throw, and the separate ifs are the structure the comments describe. A switch would reshuffle control flow for no gain. I also considered a small helper that wraps lf.method_6c74_57959d2a5629 for an entry. Every call site, though, passes its own trailing integer, and the codes, option numbers and -1 or 0 arguments differ from site to site. A helper would need nearly as many parameters as the call itself. The duplication is in the decoding, so the decoding is what I change.

The check guards stay exactly where they are and compare check against -1252387023 as before. Moving the decoding to the top does not move any guard. A caller passing -1252387023 still hits the same throw or early return at the same first guarded branch. Only the field reads happen before that point now, and reading an int field has no side effect.

The null case stays the same. Today a null entry fails at the first type test with a NullPointerException, which the catch wraps through ay.method_6177_68fe73d5f17e with "fu.md()". After the change it fails on the first local's initialiser instead. That line is inside the same try, so the same wrapped exception with the same text comes out.

Take an entry whose decoded type is 4 and whose field_6279 is false. Today the first three tests each multiply field_6272. The fourth multiplies it again in reversed order, finds 4, and calls fw with code 28 and the freshly decoded field_647a. Tests 5 and 6 then multiply field_6272 twice more. After the change the type is decoded once. type == 4 holds, and fw receives code 28, 0, 0, value647a and 1318018764, the same values in the same order.

The slot walk is where the repetition costs the most. Take an entry with field_6279 set and the client flag clear. Suppose all 32 slots have an option, none matches value6366, and each has two non-empty sub-options. Today every slot decodes field_6366 for the equality test and once more for the greater-than test. Every lf or qv call decodes three fields, and every pa call decodes three more. That comes to 64 decodes of field_6366, 96 for the option calls and 192 for the 64 sub-option calls. After the change there are five decodes in total for the whole call, and the same arguments reach every call.

The comments stay true. "field_6366's value" now names what value6366 holds. The type numbers in the Javadoc are the values type is compared against, and the note on the identifier packing is untouched. I add one short comment where the locals are declared, saying the fields are decoded once and reused.

To pin this down, a test could record every call to lf, fw, qv and pa for a set of entries and compare the recorded arguments before and after the change. The set should cover each type from 1 to 6 and both settings of the client flag. It should include entries with field_6279 set, with and without sub-options, with one slot equal to field_6366's value, and with og's low bit set for the trailing code 30 call. The recorded sequences, including order and the -1 or 0 arguments, must match exactly.

@@ -228,15 +228,21 @@
          int index;
          int entryId;
          int actionType;
-         if(1631043765 * entry.field_6f69_6272_a83dd0ccbffe == 1) {
-            if(check == -1252387023) {
-               throw new IllegalStateException();
-            }
-
-            lf.method_6c74_57959d2a5629(entry.field_6f69_676d_388008bbb2ba, "", 24, 0, 0, -852378921 * entry.field_6f69_647a_a83dd0ccbffe, 220844043 * entry.field_6f69_6266_a83dd0ccbffe, 1342694339);
-         }
-
-         if(1631043765 * entry.field_6f69_6272_a83dd0ccbffe == 2) {
+         // Each entry field is decoded once here and reused by every action below.
+         int type = 1631043765 * entry.field_6f69_6272_a83dd0ccbffe;
+         int value647a = -852378921 * entry.field_6f69_647a_a83dd0ccbffe;
+         int value6266 = 220844043 * entry.field_6f69_6266_a83dd0ccbffe;
+         int value6767 = -217986249 * entry.field_6f69_6767_a83dd0ccbffe;
+         int value6366 = 1337113375 * entry.field_6f69_6366_a83dd0ccbffe;
+         if(type == 1) {
+            if(check == -1252387023) {
+               throw new IllegalStateException();
+            }
+
+            lf.method_6c74_57959d2a5629(entry.field_6f69_676d_388008bbb2ba, "", 24, 0, 0, value647a, value6266, 1342694339);
+         }
+
+         if(type == 2) {
             if(check == -1252387023) {
                return;
             }
@@ -250,32 +256,32 @@
                      throw new IllegalStateException();
                   }
 
-                  lf.method_6c74_57959d2a5629(name, ft.method_6177_e8796b4aa973(65280, 1996011591) + entry.field_6f69_6777_388008bbb2ba, 25, 0, -1, -852378921 * entry.field_6f69_647a_a83dd0ccbffe, 220844043 * entry.field_6f69_6266_a83dd0ccbffe, -619735936);
-               }
-            }
-         }
-
-         if(1631043765 * entry.field_6f69_6272_a83dd0ccbffe == 3) {
-            fw.method_6c71_3c2ec041ad85(pr.field_7072_6870_388008bbb2ba, "", 26, 0, 0, -852378921 * entry.field_6f69_647a_a83dd0ccbffe, -1664127548);
-         }
-
-         if(4 == entry.field_6f69_6272_a83dd0ccbffe * 1631043765) {
-            if(check == -1252387023) {
-               throw new IllegalStateException();
-            }
-
-            fw.method_6c71_3c2ec041ad85(entry.field_6f69_676d_388008bbb2ba, "", 28, 0, 0, -852378921 * entry.field_6f69_647a_a83dd0ccbffe, 1318018764);
-         }
-
-         if(1631043765 * entry.field_6f69_6272_a83dd0ccbffe == 5) {
-            if(check == -1252387023) {
-               throw new IllegalStateException();
-            }
-
-            fw.method_6c71_3c2ec041ad85(entry.field_6f69_676d_388008bbb2ba, "", 29, 0, 0, -852378921 * entry.field_6f69_647a_a83dd0ccbffe, 1446331972);
-         }
-
-         if(6 == 1631043765 * entry.field_6f69_6272_a83dd0ccbffe) {
+                  lf.method_6c74_57959d2a5629(name, ft.method_6177_e8796b4aa973(65280, 1996011591) + entry.field_6f69_6777_388008bbb2ba, 25, 0, -1, value647a, value6266, -619735936);
+               }
+            }
+         }
+
+         if(type == 3) {
+            fw.method_6c71_3c2ec041ad85(pr.field_7072_6870_388008bbb2ba, "", 26, 0, 0, value647a, -1664127548);
+         }
+
+         if(type == 4) {
+            if(check == -1252387023) {
+               throw new IllegalStateException();
+            }
+
+            fw.method_6c71_3c2ec041ad85(entry.field_6f69_676d_388008bbb2ba, "", 28, 0, 0, value647a, 1318018764);
+         }
+
+         if(type == 5) {
+            if(check == -1252387023) {
+               throw new IllegalStateException();
+            }
+
+            fw.method_6c71_3c2ec041ad85(entry.field_6f69_676d_388008bbb2ba, "", 29, 0, 0, value647a, 1446331972);
+         }
+
+         if(type == 6) {
             if(check == -1252387023) {
                throw new IllegalStateException();
             }
@@ -286,7 +292,7 @@
                   return;
                }
 
-               fw.method_6c71_3c2ec041ad85(entry.field_6f69_676d_388008bbb2ba, "", 30, 0, -1, -852378921 * entry.field_6f69_647a_a83dd0ccbffe, 2057694691);
+               fw.method_6c71_3c2ec041ad85(entry.field_6f69_676d_388008bbb2ba, "", 30, 0, -1, value647a, 2057694691);
             }
          }
 
@@ -308,7 +314,7 @@
                      throw new IllegalStateException();
                   }
 
-                  lf.method_6c74_57959d2a5629(client.field_636c69656e74_736e_388008bbb2ba, client.field_636c69656e74_736d_388008bbb2ba + " " + da.field_6461_6171_388008bbb2ba + " " + entry.field_6f69_656c_388008bbb2ba, 58, 0, -217986249 * entry.field_6f69_6767_a83dd0ccbffe, -852378921 * entry.field_6f69_647a_a83dd0ccbffe, 220844043 * entry.field_6f69_6266_a83dd0ccbffe, 137500016);
+                  lf.method_6c74_57959d2a5629(client.field_636c69656e74_736e_388008bbb2ba, client.field_636c69656e74_736d_388008bbb2ba + " " + da.field_6461_6171_388008bbb2ba + " " + entry.field_6f69_656c_388008bbb2ba, 58, 0, value6767, value647a, value6266, 137500016);
                }
 
                return;
@@ -324,7 +330,7 @@
 
                // When the slot equals field_6366's value, the entry name is added as code 25
                // before that slot's own option.
-               if(index == 1337113375 * entry.field_6f69_6366_a83dd0ccbffe) {
+               if(index == value6366) {
                   if(check == -1252387023) {
                      return;
                   }
@@ -335,7 +341,7 @@
                         throw new IllegalStateException();
                      }
 
-                     lf.method_6c74_57959d2a5629(name, entry.field_6f69_656c_388008bbb2ba, 25, 0, -217986249 * entry.field_6f69_6767_a83dd0ccbffe, -852378921 * entry.field_6f69_647a_a83dd0ccbffe, 220844043 * entry.field_6f69_6266_a83dd0ccbffe, 1172916613);
+                     lf.method_6c74_57959d2a5629(name, entry.field_6f69_656c_388008bbb2ba, 25, 0, value6767, value647a, value6266, 1172916613);
                   }
                }
 
@@ -348,16 +354,16 @@
                   // Options above field_6366's value go through lf as code 1007, and the rest go
                   // through qv as code 57 with field_6879. The returned entryId is passed to pa
                   // with each of that option's sub-options.
-                  if(index > entry.field_6f69_6366_a83dd0ccbffe * 1337113375) {
+                  if(index > value6366) {
                      if(check == -1252387023) {
                         throw new IllegalStateException();
                      }
 
                      actionType = 1007;
-                     entryId = lf.method_6c74_57959d2a5629(option, entry.field_6f69_656c_388008bbb2ba, actionType, 1 + index, -217986249 * entry.field_6f69_6767_a83dd0ccbffe, -852378921 * entry.field_6f69_647a_a83dd0ccbffe, 220844043 * entry.field_6f69_6266_a83dd0ccbffe, -218635950);
+                     entryId = lf.method_6c74_57959d2a5629(option, entry.field_6f69_656c_388008bbb2ba, actionType, 1 + index, value6767, value647a, value6266, -218635950);
                   } else {
                      actionType = 57;
-                     entryId = qv.method_6d76_5970540c6035(option, entry.field_6f69_656c_388008bbb2ba, actionType, index + 1, -217986249 * entry.field_6f69_6767_a83dd0ccbffe, -852378921 * entry.field_6f69_647a_a83dd0ccbffe, 220844043 * entry.field_6f69_6266_a83dd0ccbffe, entry.field_6f69_6879_bbeebd879e1d, -1, -924442808);
+                     entryId = qv.method_6d76_5970540c6035(option, entry.field_6f69_656c_388008bbb2ba, actionType, index + 1, value6767, value647a, value6266, entry.field_6f69_6879_bbeebd879e1d, -1, -924442808);
                   }
 
                   if(entry.field_6f69_6561_c92118c1f27a != null) {
@@ -389,7 +395,7 @@
                                  }
 
                                  if(!subOptions[subIndex].isEmpty()) {
-                                    pa.method_6d70_3387121f50a1(entryId, subOptions[subIndex], "", actionType, identifier, entry.field_6f69_6767_a83dd0ccbffe * -217986249, entry.field_6f69_647a_a83dd0ccbffe * -852378921, 220844043 * entry.field_6f69_6266_a83dd0ccbffe, -1, 1451027019);
+                                    pa.method_6d70_3387121f50a1(entryId, subOptions[subIndex], "", actionType, identifier, value6767, value647a, value6266, -1, 1451027019);
                                  }
                               }
                            }
@@ -409,7 +415,7 @@
                   throw new IllegalStateException();
                }
 
-               fw.method_6c71_3c2ec041ad85(pr.field_7072_616b_388008bbb2ba, "", 30, 0, entry.field_6f69_6767_a83dd0ccbffe * -217986249, -852378921 * entry.field_6f69_647a_a83dd0ccbffe, 317524569);
+               fw.method_6c71_3c2ec041ad85(pr.field_7072_616b_388008bbb2ba, "", 30, 0, value6767, value647a, 317524569);
                return;
             }
          }
